The tests for the unreviewed-code condition only ever build changesets in a single repository, and the review-lookup helper always expects that same fixed repository name. Nothing checks that each changeset is looked up in its own repository. An issue whose changesets span several repositories, perhaps even sharing a changeset id, could be judged against the wrong one without any test failing. Nothing covers a changeset that carries more than one review either. The tests should let a lookup name its repository, and should cover changesets spread over repositories and a changeset with several reviews.

The test drives `UnreviewedCodeCondition` through jMock proxies. `setupChangesets` arms one `getChangesetsForIssue` call. `setupReviews` arms one `getProjectObject` and `getKey` pair, plus one `getReviewsForChangeset` lookup constrained by `eq("YAY")`, `eq(cs.getCsid())` and `eq("myrepo")`. Its own comment says that "myrepo" must equal the repository each test's changesets were built with. That is a convention the helper depends on but never checks, because the repository is hard-coded in the expectation rather than chosen per changeset.

That leaves a real gap in what the suite proves. Every changeset is built with `cs("myrepo", ...)`. A condition that passed a fixed repository to the review manager, or took the repository from the first changeset only, would satisfy every current expectation. The class comment says the condition asks for reviews "by project key, changeset id and repository", but no test separates the repository from the changeset id. Changeset ids are only unique within one repository, so that separation is the part most likely to be wrong in a cross-repository issue.

To fix this, `setupReviews` gains an overload that takes the repository explicitly, and the existing two-argument form delegates to it with the repository the current tests use. I introduce `REPO` ("myrepo") and `OTHER_REPO` ("otherrepo") as constants beside `ORIGINAL_ISSUE_KEY`. The two-argument helper then passes `REPO`, and the expectation matches on `eq(repository)` instead of the literal. The existing tests keep calling the two-argument form, so their expectations are exactly what they are today, since `REPO` equals the old literal. The helper comment about "myrepo" becomes false once the repository is a parameter, so I reword it to say the repository passed must be the one the changeset was built with.

I could read the repository off the changeset inside the helper instead of taking a parameter. That would make the expectation follow whatever the changeset says. It would also weaken the test. The helper only calls `getCsid` on `Changeset`, and deriving the expected value from the same object the condition reads would make the check partly circular. An explicit repository argument keeps the expectation independent, and each test states which repository it means.

The first new case has two changesets with the same csid "1234", one in `REPO` and one in `OTHER_REPO`, each with its own review. Under a correct condition the lookups are ("YAY", "1234", "myrepo") and ("YAY", "1234", "otherrepo"). Each matches a distinct `once()` expectation, both return a non-empty list, and the condition passes. If the condition sent "myrepo" for both, the second lookup would repeat ("YAY", "1234", "myrepo"). That expectation is already used up and the "otherrepo" one does not match, so jMock rejects the call. Reusing the csid is deliberate. With different ids the mismatch could hide behind a csid that still matched.

The second new case is the failing counterpart. cs0 ("1234" in `REPO`) has a review and cs1 ("5678" in `OTHER_REPO`) has none, so the condition must look both up in list order and return false on the second. This mirrors `testSomeUnreviewedChangesets`, but it proves that the unreviewed changeset is found in the repository it actually lives in.

The third new case covers the "at least one review" rule from the class comment. A single changeset whose lookup returns both `review` and `review2` must count as reviewed, so the condition passes. The current tests only ever return an empty list or a one-element list. A condition that treated only a single review as reviewed would not be caught. I place this case right after `testNoChangesets`, since it is the next simplest shape, with one changeset and one lookup.

Each `setupReviews` call still arms exactly one `getProjectObject` and `getKey` pair. The two-changeset tests therefore call the helper twice, as the existing comment already requires. The single-changeset test calls it once. `setupChangesets` is unchanged, and `conditionPasses` and `cs` are reused as they stand, so the new cases build their inputs the same way as the rest of the class.

Some edge behaviour is worth keeping in mind. The mock review manager returns the reviews list by reference, and the condition only needs to tell empty from non-empty, so `EasyList.build(review, review2)` is enough and the review proxies never need expectations of their own. The new tests also depend on the condition checking changesets in list order, which `testSomeUnreviewedChangesets` already assumes. I keep the same order so that no new assumption creeps in.

No existing assertion is loosened. The four original tests run through the same expectations with identical argument values. The suite grows by three cases and one helper overload, and the only comment that changes is the one the parameterised repository makes inaccurate.

@@ -32,6 +32,11 @@
      */
     private static final String ORIGINAL_ISSUE_KEY = "originalissueobject";
 
+    /** The repository the changesets are built in unless a test needs a second one. */
+    private static final String REPO = "myrepo";
+    /** A second repository, for issues whose changesets span more than one repository. */
+    private static final String OTHER_REPO = "otherrepo";
+
     Mock mockChangeSetManager;
     ChangeSetManager changeSetManager;
     Mock mockReviewManager;
@@ -90,13 +95,19 @@
 
     private void setupReviews(Changeset cs, List reviews)
     {
+        // For changesets built in REPO ("myrepo"), which is where most tests build them.
+        setupReviews(cs, REPO, reviews);
+    }
+
+    private void setupReviews(Changeset cs, String repository, List reviews)
+    {
         // Each call arms one more getProjectObject and getKey pair, so a test that checks two
         // changesets must call this helper twice.
         mockIssue.expects(once()).method("getProjectObject").will(returnValue(project));
         mockProject.expects(once()).method("getKey").will(returnValue("YAY"));
-        // "myrepo" must equal the repository each test's changesets were built with, and the csid
-        // must match the changeset given.
-        mockReviewManager.expects(once()).method("getReviewsForChangeset").with(eq("YAY"), eq(cs.getCsid()), eq("myrepo"))
+        // The repository must equal the one the changeset was built with, and the csid must match
+        // the changeset given.
+        mockReviewManager.expects(once()).method("getReviewsForChangeset").with(eq("YAY"), eq(cs.getCsid()), eq(repository))
                 .will(returnValue(reviews));
     }
 
@@ -117,6 +128,16 @@
     {
         // No changesets means nothing is unreviewed, so the condition passes.
         setupChangesets(new ChangeSets(Collections.EMPTY_LIST, Collections.EMPTY_LIST));
+
+        assertTrue(conditionPasses());
+    }
+
+    public void testChangesetWithSeveralReviews()
+    {
+        Changeset cs0 = cs(REPO, "1234");
+        setupChangesets(new ChangeSets(EasyList.build(cs0), Collections.EMPTY_LIST));
+        // At least one review is enough, so a changeset with two reviews counts as reviewed.
+        setupReviews(cs0, EasyList.build(review, review2));
 
         assertTrue(conditionPasses());
     }
@@ -158,4 +179,30 @@
         assertTrue(conditionPasses());
     }
 
+    public void testReviewedChangesetsInDifferentRepositories()
+    {
+        // The same changeset id in two repositories names two different changesets, so each must
+        // be looked up in its own repository; a lookup in the wrong one matches no expectation.
+        Changeset cs0 = cs(REPO, "1234");
+        Changeset cs1 = cs(OTHER_REPO, "1234");
+        setupChangesets(new ChangeSets(EasyList.build(cs0, cs1), Collections.EMPTY_LIST));
+        setupReviews(cs0, REPO, EasyList.build(review));
+        setupReviews(cs1, OTHER_REPO, EasyList.build(review2));
+
+        assertTrue(conditionPasses());
+    }
+
+    public void testUnreviewedChangesetInOtherRepository()
+    {
+        Changeset cs0 = cs(REPO, "1234");
+        Changeset cs1 = cs(OTHER_REPO, "5678");
+        setupChangesets(new ChangeSets(EasyList.build(cs0, cs1), Collections.EMPTY_LIST));
+        // cs0 is reviewed in its repository and cs1 has no review in its own, so the second
+        // lookup fails the condition.
+        setupReviews(cs0, REPO, EasyList.build(review));
+        setupReviews(cs1, OTHER_REPO, Collections.EMPTY_LIST);
+
+        assertFalse(conditionPasses());
+    }
+
 }
